The unit three menu has two ways back that behave differently. Back returns to the main menu and clears whatever was opened above it. The toolbar home item only closes the screen, and the screen never turns on the toolbar's up arrow itself. Please show an up arrow on this screen and make it return to the main menu exactly as Back does.

Today `onBackPressed` calls `super.onBackPressed()`, then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. `onOptionsItemSelected` handles `android.R.id.home` with a plain `finish()` and returns true. So the two exits differ whenever this screen is not sitting directly on the main menu. The program does reach it from elsewhere: the chapter six and seven mind-map screens start `UThree` with a fresh intent. That gives a stack such as Main, UThree, BrainMindChapSeven, UThree.

With that stack, pressing Back on the top `UThree` brings the existing `MainActivity` forward and drops everything above it. Pressing the home item instead only finishes the top `UThree`, so the user lands in the mind map again. On top of that, `onCreate` never asks the action bar to show the up arrow. Unless something outside this class turns it on, the home case is probably unreachable for most users.

I want one navigation path that both exits use. The CLEAR_TOP intent and the `finish()` move out of `onBackPressed` into a small private method, and the home case calls that method in place of a bare `finish()`. `onBackPressed` keeps its `super.onBackPressed()` call first, so Back behaves exactly as it does now. The home case deliberately skips `super.onBackPressed()`, because the shared method already finishes the screen.

In `onCreate`, right after `setContentView`, I enable `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. The call is guarded by a null check, because a theme without an action bar returns null and the screen must not crash on that. I do not switch to `NavUtils` or a declared parent activity. That would hang the behaviour on manifest settings I would still have to check, and the existing CLEAR_TOP intent already expresses the wanted result. The intent flags stay exactly as they are, so the main menu is handled the same way from either exit.

Other menu items still go to `super.onOptionsItemSelected`, and nothing else in `onCreate` changes. The class header comment says the home item just finishes, and that stops being true, so I reword it. The comments on the two methods change to describe the shared path.

A test should pin down a few things. Pressing home, starting from Main, UThree, BrainMindChapSeven, UThree, must now leave `MainActivity` on top with the other activities gone, where today it leaves `BrainMindChapSeven`. Back must still reach `MainActivity` just as it does now. With an action bar present, the up arrow must be displayed, and with a no-action-bar theme, `onCreate` must complete without error.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for unit three. Each button either starts the activity for a chapter, book, quiz,
  * definitions list, mind map or understanding check, or shows a toast for content that is not yet
- * available. Back returns to MainActivity with CLEAR_TOP, and the toolbar home item just finishes.
+ * available. Back and the toolbar up arrow both return to MainActivity with CLEAR_TOP.
  */
 package net.melleno.yaqoub.science10;
 
@@ -29,6 +29,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unit_three_three);
+        if (getSupportActionBar() != null) {
+            // Show the up arrow so the toolbar offers the same way back to the main menu as Back.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         chap6 = (FancyButton)findViewById(R.id.chap6_btn);
         chap7 = (FancyButton)findViewById(R.id.chap7_btn);
         chap8 = (FancyButton)findViewById(R.id.chap8_btn);
@@ -165,9 +169,16 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, it starts MainActivity with CLEAR_TOP so activities
-        // above an existing MainActivity are removed, then finishes this screen.
+        // After the default back handling, it returns to the main menu.
         super.onBackPressed();
+        returnToMainMenu();
+    }
+
+    /**
+     * Starts MainActivity with CLEAR_TOP so activities above an existing MainActivity are removed,
+     * then finishes this screen. Shared by Back and the toolbar up arrow.
+     */
+    private void returnToMainMenu() {
         Intent i = new Intent(this, MainActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
@@ -176,12 +187,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home item only finishes this screen and returns true to consume the event.
-        // Other items go to the superclass.
+        // The toolbar home item returns to the main menu like Back and returns true to consume
+        // the event. Other items go to the superclass.
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                returnToMainMenu();
                 return true;
         }
 
